When the first page of the featured index comes back with no games but with some of the special rows (tab actions, headlines, grid actions and so on), the list still reports that there is more to load. Those rows are inserted into the server's game list and then counted as if they were games, so the user gets a pointless extra load before the list ends. Whether more can be loaded should depend only on the games the page returned. The response's game list should stay as received. The rows themselves, their order and their conditions should not change.

On page 1 this callback does two jobs with one list. It takes the game list out of the response, puts up to six special rows at the front of it, hands the result to the adapter, and then asks that same list for its size to decide whether the recycler view should expect more. By the time the size is read, it no longer says how many games the server sent. It says how many rows the screen got.

The comment above the final call admits this: hasMore is true whenever the page returned at least one item, counting the rows inserted on page 1. For later pages the rule is sound, because nothing is inserted there and an empty answer means the end. For page 1 the rule is weaker than it looks, since almost any header row is enough to make it true.

Take a page 1 response with one tab action, a non-null toutiao list, nothing for the other rows, and an empty game list. Today the tab row goes in at index 0 and the toutiao row at index 1, so the list has two elements, the comparison against zero is true, and onOk is told there is more. The page counter has moved on by one, and the fragment makes its requests with that counter, so the next load asks for page 2. With no games there either, that load is what finally reports false.

With the new lines the same response produces two header rows in a list of their own. The adapter receives those two rows, exactly as before, but the game list still has size zero, so onOk is told false straight away. The user sees the same screen and is not sent on a load that has nothing to bring.

The ordinary case must not move. Suppose page 1 carries tab actions, grid actions and twenty games, with toutiao null and no other rows. Today the rows land at 0 and 1, the list grows to twenty-two, and hasMore is true. Afterwards the header list holds the same two rows, the twenty games follow, the adapter gets twenty-two items in the same order, and hasMore is true because twenty is greater than zero.

The smallest cure would be to read the size into a local before the rows go in and pass that to onOk. It would work, but it leaves the cause in place: the response's own list is still altered, and anyone who later asks that list a question on page 1 gets the wrong answer again. The reader would also have to know that the saved number and the list's size differ on purpose. I prefer to stop mixing the two things.

So the header rows get their own list, built by one method that calls the six helpers in display order. The index threading then has no reason to exist. Each helper currently takes a position, returns the next one, and most of them assign the running index twice just to cover the skipped case. When a helper only appends to the rows it is given, a skipped row needs no bookkeeping at all, and the helpers can return nothing.

This also settles the nested call. At present addHotActivity wraps addRecommendGame, which wraps addGridAction, and so on inwards to addTabAction, so the order on screen is the reverse of the order in which the line reads, and a comment has to explain it. Six plain statements put tab actions first, then recent downloads, toutiao, grid actions, the recommended game and hot activity. That is the order the nested form evaluates to, and I have to keep it exactly.

The conditions for each row stay as they are too. Five of the helpers skip when their data is null or, where it is a list, empty. Toutiao checks only for null, so an empty toutiao list still gives a row, and the comment there says so. It is tempting to tidy that while rewriting the helper, but it would change what appears on screen and has nothing to do with paging, so the comment and the check both remain. The recommended game also keeps using the server's own object with its flag set, not a new wrapper.

For the adapter I want a single addItems call on every page, as now. Adding the header rows and the games in two calls would probably work, but it could mean two change notifications and depends on what the second argument does inside the adapter. Joining the games onto the freshly built header list and passing that once avoids the question. On later pages the variable simply points at the game list, so those pages pass the very object they pass today.

The call to onOk itself keeps its expression; what changes is what the list behind it contains. The comment above it does become false and has to say that only games count. The comment by the page 1 block about rows going into the game list itself, the description of the helpers' return values and the summary at the top of the file are in the same position, so they are reworded along with the code.

One effect deserves thought: onOk will now receive false on page 1 while the adapter may hold header rows. That combination of rows on screen and nothing more to load already arises when a later page comes back empty, so the recycler view probably handles it well. It is still worth checking that its handling of false after a first load does not put an empty view over the header rows. If page 1 has neither rows nor games, false is reported both before and after.

The page counter still advances after every success, including a page 1 without games. I considered leaving it alone in that case, but a reload would probably reset it anyway, and the error path relies on the counter moving only on success. Nothing about the end-of-list answer requires touching it. The constructor is unchanged as well, so the fragment creates the callback with itself and its page exactly as it does now.

A test should pin three things. Page 1 with header data and an empty game list passes the rows to the adapter and false to onOk. Page 1 with all six kinds of data and some games gives the rows in the fixed order ahead of the games, with true for onOk and the response's game list still at its original size. A later page with header data in the response adds only the games, and its answer follows their number alone. An empty toutiao list still yielding a row is a useful fourth check, because that is the detail a rewrite of the helpers could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the featured index list for TabJingxuanFragment. On page 1 it clears the
- * adapter, sets up the banner carousel, inserts special rows at the head of the game list through
- * a chain of add* helpers, and saves the user center actions. On every page it may show the pop ad
- * once, appends the list and advances the fragment's page counter.
+ * adapter, sets up the banner carousel, builds the header rows that go above the games, and saves
+ * the user center actions. On every page it may show the pop ad once, appends the rows and games,
+ * advances the fragment's page counter and reports whether the page returned any games.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -18,6 +18,7 @@
 import com.a3733.gamebox.util.GameViews;
 import com.a3733.gamebox.widget.InterstitialActionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IndexDataCallback extends ApiCallback<JBeanIndexIndex> {
@@ -33,23 +34,16 @@
     }
 
     /**
-     * Each add* helper inserts at most one synthetic row at the given index. It returns the index
-     * for the next helper: one past the insert, or unchanged if the row was skipped.
+     * Each add* helper appends at most one header row to the given rows, or none if the row is
+     * skipped, so the order of the calls is the order on screen.
      */
-    private int addTabAction(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramList, int paramInt) {
+    private void addTabAction(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramRows) {
         List<BeanAction> localList = paramDataBean.getTabAction();
-        int i = paramInt;
-
-        if ((localList == null) || (localList.isEmpty())) {
-            i = paramInt;
-
-        } else {
+        if ((localList != null) && (!localList.isEmpty())) {
             BeanGame localBeanGame = new BeanGame();
             localBeanGame.setTabActionAndViewType(localList);
-            i = paramInt + 1;
-            paramList.add(paramInt, localBeanGame);
+            paramRows.add(localBeanGame);
         }
-        return i;
     }
 
 
@@ -59,78 +53,66 @@
         UserManager.getInstance().setUserCenterActions(localList);
     }
 
-    private int addRecentDl(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramList, int paramInt) {
+    private void addRecentDl(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramRows) {
         List<BeanRecentDl> localList = paramDataBean.getRecentDl();
-        int i = paramInt;
-
-        if (localList != null) {
-            i = paramInt;
-
-            if (!localList.isEmpty()) {
-                BeanGame localBeanGame = new BeanGame();
-                localBeanGame.setRecentDlAndViewType(localList);
-                i = paramInt + 1;
-                paramList.add(paramInt, localBeanGame);
-            }
+        if ((localList != null) && (!localList.isEmpty())) {
+            BeanGame localBeanGame = new BeanGame();
+            localBeanGame.setRecentDlAndViewType(localList);
+            paramRows.add(localBeanGame);
         }
-        return i;
     }
 
-    private int addToutiao(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramList, int paramInt) {
+    private void addToutiao(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramRows) {
         List<BeanToutiao> localList = paramDataBean.getToutiao();
-        int i = paramInt;
-
         // Only null is checked here, so an empty toutiao list still inserts a row.
         if (localList != null) {
             BeanGame localBeanGame = new BeanGame();
             localBeanGame.setToutiao(localList);
-            i = paramInt + 1;
-            paramList.add(paramInt, localBeanGame);
+            paramRows.add(localBeanGame);
         }
-        return i;
     }
 
-    private int addGridAction(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramList, int paramInt) {
+    private void addGridAction(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramRows) {
         List<BeanAction> localList = paramDataBean.getGridAction();
-        int i = paramInt;
-        if (localList != null) {
-            i = paramInt;
-            if (!localList.isEmpty()) {
-                BeanGame localBeanGame = new BeanGame();
-                localBeanGame.setGridActionAndViewType(localList);
-                i = paramInt + 1;
-                paramList.add(paramInt, localBeanGame);
-            }
+        if ((localList != null) && (!localList.isEmpty())) {
+            BeanGame localBeanGame = new BeanGame();
+            localBeanGame.setGridActionAndViewType(localList);
+            paramRows.add(localBeanGame);
         }
-        return i;
     }
 
-    private int addRecommendGame(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramList, int paramInt) {
+    private void addRecommendGame(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramRows) {
         BeanGame localBeanGame = paramDataBean.getRecommendGame();
-        int i = paramInt;
         if (localBeanGame != null) {
             // Unlike the other helpers, this one flags and inserts the server's own game object
             // instead of wrapping the data in a new BeanGame.
             localBeanGame.setRecommendGameAndViewType(true);
-            paramList.add(paramInt, localBeanGame);
-            i = paramInt + 1;
+            paramRows.add(localBeanGame);
         }
-        return i;
     }
 
-    private int addHotActivity(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramList, int paramInt) {
+    private void addHotActivity(JBeanIndexIndex.DataBean paramDataBean, List<BeanGame> paramRows) {
         List<BeanAction> localList = paramDataBean.getHotActivity();
-        int i = paramInt;
-        if (localList != null) {
-            i = paramInt;
-            if (!localList.isEmpty()) {
-                BeanGame localBeanGame = new BeanGame();
-                localBeanGame.setHotActivityAndViewType(localList);
-                i = paramInt + 1;
-                paramList.add(paramInt, localBeanGame);
-            }
+        if ((localList != null) && (!localList.isEmpty())) {
+            BeanGame localBeanGame = new BeanGame();
+            localBeanGame.setHotActivityAndViewType(localList);
+            paramRows.add(localBeanGame);
         }
-        return i;
+    }
+
+    /**
+     * Builds the rows shown above the games on page 1, in display order. They go into a new list,
+     * so the server's game list keeps its size.
+     */
+    private List<BeanGame> buildHeaderRows(JBeanIndexIndex.DataBean paramDataBean) {
+        List<BeanGame> localRows = new ArrayList<BeanGame>();
+        addTabAction(paramDataBean, localRows);
+        addRecentDl(paramDataBean, localRows);
+        addToutiao(paramDataBean, localRows);
+        addGridAction(paramDataBean, localRows);
+        addRecommendGame(paramDataBean, localRows);
+        addHotActivity(paramDataBean, localRows);
+        return localRows;
     }
 
     @Override
@@ -148,6 +130,8 @@
         }
         JBeanIndexIndex.DataBean localDataBean = paramJBeanIndexIndex.getData();
         List<BeanGame> localList = localDataBean.getGameList();
+        // What the adapter receives: the games alone, or header rows and games on page 1.
+        List<BeanGame> localItems = localList;
 
         if (this.page == 1) {
             // The adapter is cleared first so that a page 1 load replaces the list; that is why
@@ -160,11 +144,10 @@
                 // turn every 5000 ms.
                 this.fragment.convenientBanner.setHeight(this.fragment.activity, localBannerBean.getScale()).setPages(new BannerHolderFactory(this), this.fragment.banners).startTurning(5000L);
             }
-            // The innermost call runs first, so tab actions always lead. For example, with tab
-            // actions and toutiao present but no recent downloads, the rows land at 0 and 1, and
-            // grid actions would go at 2. The rows go into the game list itself before it reaches
-            // the adapter.
-            addHotActivity(localDataBean, localList, addRecommendGame(localDataBean, localList, addGridAction(localDataBean, localList, addToutiao(localDataBean, localList, addRecentDl(localDataBean, localList, addTabAction(localDataBean, localList, 0))))));
+            // The games are copied in behind the header rows. localList itself is not touched,
+            // because its size decides below whether there is more to load.
+            localItems = buildHeaderRows(localDataBean);
+            localItems.addAll(localList);
             saveUserCenterAction(localDataBean);
             this.fragment.loadBanners();
             GameViews.showTimeErrorDialog(this.fragment.activity, paramJBeanIndexIndex.getTime());
@@ -180,10 +163,10 @@
                 this.fragment.loaded = true;
             }
         }
-        this.fragment.adapter.addItems(localList, false);
+        this.fragment.adapter.addItems(localItems, false);
         this.fragment.page++;
-        // hasMore is true whenever this page returned at least one item, counting the rows
-        // inserted on page 1.
+        // hasMore is true only when this page returned at least one game. The header rows of
+        // page 1 do not count.
         this.fragment.recyclerView.onOk(localList.size() > 0, paramJBeanIndexIndex.getMsg());
     }
 }
